Clicks and exposures for garvoria are supposed to be the same event apart from the page code, but each tracking method spells out the whole event for itself: the model, the wrapped value, the key and the send. Nothing keeps the two copies aligned, so a field added or corrected for clicks can easily be missed for exposures, and the reported data would then differ without any error. Please rework the tracker so the common event is defined in one place and only the page code is decided per kind. Existing calls and the events they send must stay exactly as they are.

The click and exposure methods each carry a full recipe for the same event. Both create a `TPGarvoriaTraceModel`, create a `TPGarvoriaTraceModel.ClickValue`, put the value into it, attach it to the model, set the click key, set a page code and pass the model to `UbtTraceHelper.trackModel` under `garvoRiaBookAppCode`. Apart from the parameter names, the only difference between the two is which `PageIds` constant goes into `setPageCode`.

That is fragile because the sameness is a rule of the data, not a coincidence. The comment at the top says outright that exposure data travels in the same click fields, yet the code expresses this only by having two sequences that happen to match. If a field is added to the click version and forgotten in the exposure version, everything still compiles and events still go out, just with different shapes. That sort of mistake surfaces late, when someone compares the collected data.

I want the shared part written once. `newGarvoriaModel` takes a key and a value and returns a model with the wrapped value and the click key filled in. `sendGarvoriaModel` takes a finished model and passes it on under the one event key. Each tracking method then reads as three steps: get the model, set its own page code, send it. The line that stays distinct in each method is exactly the one that is meant to differ.

The obvious alternative is a single helper that takes the page code as a third argument and does everything. I prefer not to, because that signature would have to repeat the type of the `PageIds` constants, and the lines here only pass them straight to `setPageCode` without stating it. Keeping `setPageCode` in the tracking methods avoids that dependency and leaves the distinguishing choice next to the method name. Having exposure call the click method is no good either: it would send the click page code and would also run the click method's own `PatchProxy` check.

The `PatchProxy` check and the `AppMethodBeat` calls stay where they are, in the tracking methods. The check has to come before any model is built, since a supported redirect means nothing is sent, and the early return closes its `AppMethodBeat` id before leaving. I don't give the two helpers checks or ids of their own: they are private steps reached only after the check has passed, and making up new numbers risks clashing with ones used elsewhere in the program.

Take `trackGarvoriaClick("close_condition", "G12")`. Today that yields a model whose `ClickValue` holds "G12", whose click key is "close_condition" and whose page code is `garvoriaClickPageCode`. With the helpers, `newGarvoriaModel` sets the same value and key in the same order, the method adds the same page code, and the same event key goes to `trackModel`. An exposure with "close_fullcondition" and "G12" differs from that only in its key and in carrying `garvoriaExposurePageCode`, before and after. A null value is still passed to `setValue` untouched, so I introduce no new handling there.

The condition screens call both methods with a fixed name and their garvoria code, so the public names and parameters have to remain as they are. Both helpers are private, so nothing outside gains a way to send a model without a page code. The explanatory comment at the top does need new wording, because it describes each method as building and sending the model itself, which will no longer be accurate.

A test should pin the event rather than the helpers. For one click and one exposure with the same name and value, it should capture what reaches `trackModel` and check that event key, click key and wrapped value are equal while the page codes are the two separate constants. It should also make two calls in a row and check that they produce two distinct models, so that nobody later turns the fresh model into a reused one. A third case with a supported redirect should confirm that nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Each method builds a fresh TPGarvoriaTraceModel, puts the name as click key and the value inside
- * a ClickValue, sets a page code from PageIds and sends it through UbtTraceHelper.trackModel under
+ * Each tracking method gets a fresh TPGarvoriaTraceModel from newGarvoriaModel, with the name as
+ * click key and the value inside a ClickValue, sets its own page code from PageIds and hands the
+ * model to sendGarvoriaModel, which sends it through UbtTraceHelper.trackModel under
  * TrainPalEventKeys.garvoRiaBookAppCode. Exposure data travels in the same click fields. A
  * PatchProxy check runs first, and when it reports isSupported the method returns without sending
  * anything.
@@ -27,6 +28,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds the part of the event that clicks and exposures have in common. The page code is left
+     * for the caller to set, as it is the only field that tells the two apart.
+     */
+    private static TPGarvoriaTraceModel newGarvoriaModel(String key, String value) {
+        TPGarvoriaTraceModel model = new TPGarvoriaTraceModel();
+        TPGarvoriaTraceModel.ClickValue clickValue = new TPGarvoriaTraceModel.ClickValue();
+        clickValue.setValue(value);
+        model.setClickValue(clickValue);
+        model.setClickKey(key);
+        return model;
+    }
+
+    /**
+     * Sends a finished model under the event key shared by clicks and exposures.
+     */
+    private static void sendGarvoriaModel(TPGarvoriaTraceModel model) {
+        UbtTraceHelper.trackModel(TrainPalEventKeys.garvoRiaBookAppCode,model);
+    }
+
     public static void trackGarvoriaClick(String name, String value) {
         AppMethodBeat.i(9434);
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{name,value}, null, changeQuickRedirect, true, 28993, new Class[]{String.class,String.class});
@@ -36,13 +57,9 @@
             AppMethodBeat.o(9434);
             return;
         }
-        TPGarvoriaTraceModel model = new TPGarvoriaTraceModel();
-        TPGarvoriaTraceModel.ClickValue clickValue = new TPGarvoriaTraceModel.ClickValue();
-        clickValue.setValue(value);
-        model.setClickValue(clickValue);
-        model.setClickKey(name);
+        TPGarvoriaTraceModel model = newGarvoriaModel(name, value);
         model.setPageCode(PageIds.garvoriaClickPageCode);
-        UbtTraceHelper.trackModel(TrainPalEventKeys.garvoRiaBookAppCode,model);
+        sendGarvoriaModel(model);
         AppMethodBeat.o(9434);
     }
 
@@ -57,13 +74,9 @@
             AppMethodBeat.o(9435);
             return;
         }
-        TPGarvoriaTraceModel model = new TPGarvoriaTraceModel();
-        TPGarvoriaTraceModel.ClickValue clickValue = new TPGarvoriaTraceModel.ClickValue();
-        clickValue.setValue(exposeValue);
-        model.setClickValue(clickValue);
-        model.setClickKey(exposeName);
+        TPGarvoriaTraceModel model = newGarvoriaModel(exposeName, exposeValue);
         model.setPageCode(PageIds.garvoriaExposurePageCode);
-        UbtTraceHelper.trackModel(TrainPalEventKeys.garvoRiaBookAppCode,model);
+        sendGarvoriaModel(model);
         AppMethodBeat.o(9435);
     }
 }
